The follow-up content picker loses what the user has picked whenever the activity is recreated, for example on rotation, a configuration change or after the process is restored. The screen rebuilds its category views and selects whatever the caller originally passed in. Any category or tags the user chose in the meantime are silently replaced. If the user had cleared the selection, the caller's old choice comes back. The picker should keep the user's in-progress choice across recreation, including "nothing selected". The first open must still pre-select from the caller's extras. Saving must return exactly what it returns today.

Today the end of `onCreate` always takes the preselection from the intent. A local `title` comes from `getIntent().getStringExtra(Param.TITLE)` and a local `tag` from `getStringArrayListExtra(Param.TRANPARAMS)`. A loop over `llTag` then selects the `ItemFollowTagView` whose `getTitle()` equals that title, hands it the tags through `setSelectTag`, and deselects every other view. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. The views themselves are created in `initDate` with `new ItemFollowTagView(mContext)` and get no ids. So when Android tears the activity down and calls `onCreate` again, nothing of the old selection is kept and the intent extras win every time.

Take the caller opening the screen with title "在售/信息正确" and tags [价格可谈]. The user taps another category, which `changeFollowType` selects while deselecting the first, picks a tag there, and then rotates the device. Under the present lines the recreated screen shows "在售/信息正确" with 价格可谈 again. If the user presses Save without noticing, the caller gets the old answer. If the user had instead tapped the selected category to toggle it off and then rotated, the old category reappears selected. Either way the visible state contradicts what the user did.

The fix lives entirely in this activity's own job of holding one category plus its tags. I write the on-screen choice into the state bundle under two private keys: the selected view's title, and its tags flattened into an `ArrayList<String>`. In `onCreate` I read the preselection from that bundle when it carries the title key, and from the intent extras otherwise. Then I run the same matching as before.

I store the flattened list rather than the nested groups because that is the exact shape the preselection path already feeds to `setSelectTag` from `Param.TRANPARAMS`. The restore goes through the same call, with the same argument type, as the first open. Keeping nested groups would need a new way to hand them back to the view, and nothing in this class does that. The flattening itself already exists inline in the Save listener. It walks `tags`, skips null or empty groups and builds an `ArrayList`. I move it into a private helper that returns `ArrayList<String>` and use it both in Save and when saving state. Save therefore still puts exactly the same list under `Param.TRANPARAMS`, just without the cast. The comment with the [[价格可谈],[钥匙可借,有租客]] example moves onto the helper.

What gets saved must be the view that is actually selected, not the `title` and `tags` fields. Those fields are only refreshed by `getSelectInfor` on Save, and they keep stale values when nothing is selected. I add a small `findSelectedView` that returns the first `ItemFollowTagView` with `isSelect()`, or null. `getSelectInfor` is rewritten on top of it with the same behaviour: if a view is selected, copy its title and tags; if none is, leave the fields alone. It stops at the first match as before. `onSaveInstanceState` uses the same helper.

"Nothing selected" needs care. If I wrote the title only when a view is selected, a cleared selection would leave the bundle without the key. The restore would then fall back to the intent and bring back the caller's old category, which is half of the bug. So when no view is selected I still put the title key, with a null value, and a null tag list. `Bundle.containsKey` is true for a key mapped to null, so the restore branch is taken. The matching loop compares `getTitle().equals(null)`, which is false for every view, so all views end up deselected. That is what the user left on screen.

The old loop moves unchanged into a private `applySelection(selectTitle, tag)`. I give the parameter a name that does not shadow the `title` field, so the method cannot be misread as touching it. The comparison direction stays `getTitle().equals(...)`. A null incoming title therefore cannot throw from this side, exactly as before.

An alternative the code suggests is to give each generated view an id and let the framework's view-state saving restore it. That depends on `ItemFollowTagView` implementing its own saved state, which it probably does not. It would also skip the explicit "select one, deselect the rest" pass that this screen relies on to keep at most one category selected. Another alternative is to keep a list of selected indices. But the views are rebuilt from the database on every `initDate`, and matching by title is already how the caller's preselection works. Restoring by title stays consistent with that and does not break if the category list comes back in another order. Restoring by index would silently pick the wrong category in that case.

`isForceFollow` needs no state of its own. It is read from the intent in `initDate`, and the intent survives recreation, so the same set of views is rebuilt. If the restored title is missing from the rebuilt set, for example because the database changed, nothing is selected. That is the same outcome the intent path has today for an unknown title.

With the same example under the new lines, the user switches to the other category with one of its tags and rotates. `onSaveInstanceState` stores that category's title and its flattened tags. The new `onCreate` sees the key and preselects that category with those tags, and Save then returns it. If the user had cleared the selection, the stored title is null and the screen comes back with nothing selected. Save then shows "请选择跟进内容" as it does on a fresh screen with no choice. On a first open there is no saved state, so the intent extras drive the preselection exactly as they did.

One detail to check is how `setSelectTag` maps a flat list onto the fixed four-group layout of "在售/信息正确". It presumably marks any tag whose text matches, because the intent path already passes a flat list for that category. If it does, the restored tags land in the right groups without special handling. The override is declared `protected void onSaveInstanceState(Bundle outState)` and calls super first. This should be compatible with `ModuleBaseActivity`, which probably does not widen that method. `Bundle` is already imported, and no other import is needed.

The public face of the activity does not change. It still reads `Param.TYPE`, `Param.TITLE` and `Param.TRANPARAMS` on entry and returns `Param.TITLE` and `Param.TRANPARAMS` with `RESULT_OK`. The state keys are private and only live in the saved bundle, so no caller or stored format depends on them. The existing test opens the activity with `AppRun.open(..., PublicHouseFollowAddTagActivity.class)` and keeps compiling and getting the same activity. The class header comment, which says the views are pre-selected from the incoming title and tags, needs a clause about recreation. The comment on the shadowing locals in `onCreate` also has to say where the values now come from.

A test should open the screen with a title and tags, select a different category, recreate the activity, and assert that exactly that category is selected. Pressing Save should then return its title and tags. A second case clears the selection before recreating and asserts that no view is selected and Save shows the alert instead of finishing. A third opens without any saved state and pins that the intent's title is still preselected. A small check that Save's returned list for [[价格可谈],[钥匙可借,有租客]] is still [价格可谈, 钥匙可借, 有租客] guards the moved flattening.

@@ -2,7 +2,8 @@
  * Lets the user pick one first-level follow-up category and its sub-tags, then returns that choice
  * to the caller. The category titles and most sub-tag lists are read from the public-house
  * database. One category uses four hard-coded tag groups instead. Each category becomes a tag view
- * inside the content layout. The views are then pre-selected from the incoming title and tags.
+ * inside the content layout. The views are then pre-selected from the incoming title and tags, or,
+ * after the activity is recreated, from the selection the user had on screen.
  * Tapping a view keeps at most that one selected, and Save packs the selection into the result
  * intent.
  */
@@ -31,6 +32,12 @@
  * description: 新增补充跟进 选择跟进内容
  */
 public class PublicHouseFollowAddTagActivity extends ModuleBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the on-screen selection kept across activity recreation.
+     */
+    private static final String STATE_TITLE = "state_select_title";
+    private static final String STATE_TAGS = "state_select_tags";
 
     private LinearLayout llTag;
     /**
@@ -60,17 +67,7 @@
                 if (!TextUtils.isEmpty(title)) {
                     Intent intent = new Intent();
                     intent.putExtra(Param.TITLE, title);
-                    List<String> list = new ArrayList<>();
-                    // Flattens the groups into one list. For example, [[价格可谈],[钥匙可借,有租客]] becomes
-                    // [价格可谈, 钥匙可借, 有租客]. Empty or null groups are skipped.
-                    if (!BaseUtils.isCollectionsEmpty(tags)) {
-                        for (List<String> s : tags) {
-                            if (!BaseUtils.isCollectionsEmpty(s)) {
-                                list.addAll(s);
-                            }
-                        }
-                    }
-                    intent.putStringArrayListExtra(Param.TRANPARAMS, (ArrayList<String>) list);
+                    intent.putStringArrayListExtra(Param.TRANPARAMS, flattenTags(tags));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
@@ -88,22 +85,34 @@
         initView();
         initDate();
         initListener();
-        // Local variable that shadows the field. It holds only the caller's previous selection,
-        // used to pre-select a view.
-        String title = getIntent().getStringExtra(Param.TITLE);
-        ArrayList<String> tag = getIntent().getStringArrayListExtra(Param.TRANPARAMS);
-        // Runs after initDate has built the views. A view whose title matches is selected and
-        // given the prior tags, and all others are deselected.
-        for (int i = 0; i < llTag.getChildCount(); i++) {
-            View tv = llTag.getChildAt(i);
-            if (tv instanceof ItemFollowTagView) {
-                if (((ItemFollowTagView) tv).getTitle().equals(title)) {
-                    ((ItemFollowTagView) tv).setSelect(true);
-                    ((ItemFollowTagView) tv).setSelectTag(tag);
-                } else {
-                    ((ItemFollowTagView) tv).setSelect(false);
-                }
-            }
+        // Local variables that shadow the fields. After a recreation they hold the selection the
+        // user had on screen, otherwise the caller's previous selection. Either is only used to
+        // pre-select a view.
+        String title;
+        ArrayList<String> tag;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            tag = savedInstanceState.getStringArrayList(STATE_TAGS);
+        } else {
+            title = getIntent().getStringExtra(Param.TITLE);
+            tag = getIntent().getStringArrayListExtra(Param.TRANPARAMS);
+        }
+        // Runs after initDate has built the views.
+        applySelection(title, tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen choice, not the title and tags fields, which are only refreshed on
+        // Save. A null title is stored too, so that "nothing selected" survives as well.
+        ItemFollowTagView selected = findSelectedView();
+        if (selected != null) {
+            outState.putString(STATE_TITLE, selected.getTitle());
+            outState.putStringArrayList(STATE_TAGS, flattenTags(selected.getTags()));
+        } else {
+            outState.putString(STATE_TITLE, null);
+            outState.putStringArrayList(STATE_TAGS, null);
         }
     }
 
@@ -185,15 +194,10 @@
      * values.
      */
     private void getSelectInfor() {
-        for (int i = 0; i < llTag.getChildCount(); i++) {
-            View v = llTag.getChildAt(i);
-            if (v instanceof ItemFollowTagView) {
-                if (((ItemFollowTagView) v).isSelect()) {
-                    title = ((ItemFollowTagView) v).getTitle();
-                    tags = ((ItemFollowTagView) v).getTags();
-                    return;
-                }
-            }
+        ItemFollowTagView selected = findSelectedView();
+        if (selected != null) {
+            title = selected.getTitle();
+            tags = selected.getTags();
         }
     }
 
@@ -212,4 +216,53 @@
         }
     }
 
+    /**
+     * Returns the first selected tag view, or null when none is selected.
+     */
+    private ItemFollowTagView findSelectedView() {
+        for (int i = 0; i < llTag.getChildCount(); i++) {
+            View v = llTag.getChildAt(i);
+            if (v instanceof ItemFollowTagView) {
+                if (((ItemFollowTagView) v).isSelect()) {
+                    return (ItemFollowTagView) v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the groups into one list. For example, [[价格可谈],[钥匙可借,有租客]] becomes
+     * [价格可谈, 钥匙可借, 有租客]. Empty or null groups are skipped, and null or empty groups give
+     * an empty list.
+     */
+    private ArrayList<String> flattenTags(List<List<String>> groups) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!BaseUtils.isCollectionsEmpty(groups)) {
+            for (List<String> s : groups) {
+                if (!BaseUtils.isCollectionsEmpty(s)) {
+                    list.addAll(s);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A view whose title matches is selected and given the tags, and all others are deselected.
+     */
+    private void applySelection(String selectTitle, ArrayList<String> tag) {
+        for (int i = 0; i < llTag.getChildCount(); i++) {
+            View tv = llTag.getChildAt(i);
+            if (tv instanceof ItemFollowTagView) {
+                if (((ItemFollowTagView) tv).getTitle().equals(selectTitle)) {
+                    ((ItemFollowTagView) tv).setSelect(true);
+                    ((ItemFollowTagView) tv).setSelectTag(tag);
+                } else {
+                    ((ItemFollowTagView) tv).setSelect(false);
+                }
+            }
+        }
+    }
+
 }
